Templated renames can number objects with ${sel_index}, but only as a bare number. Names therefore come out as Door_1 … Door_10, which sort badly and do not match the fixed-width numbering most projects use. Add a selection-index keyword that takes a width and pads with leading zeros to that many digits. Because it is a default keyword, it also appears in the "Expand Keywords" help list.

Today getDefaultKeywords offers one index keyword tied to the selection. That is SELECTION_IX, exposed as "sel_index". Its lookup takes the object's position from the cached toIndexMap(selection), adds one, and returns Integer.toString of the result. There is no way to get a fixed width. If a user types ${sel_index-3}, nothing accepts it. The exact-match map has no such key and no pattern keyword tests true. So validateData records it as invalid, and the dialog reports "Unrecognized keyword used in template: sel_index-3".

The file already has a pattern for a keyword that carries a number: parent_name-x. It is a KeywordInfo with a keywordTest predicate, and parseParentIx reads the trailing digits. I will follow that exactly. I add a new DefaultKeywordOpts value, SELECTION_IX_X. Under that option I register "sel_index-x" with a predicate: the key must start with "sel_index-" and parseParentIx must not return -1. The width then comes from parseParentIx(key). I am reusing parseParentIx because it is really a generic trailing-integer parser, and a second copy would only drift. I am deliberately not changing "sel_index" itself. Existing templates must keep producing unpadded numbers.

For the padding, I build the zeros with a StringBuilder loop, the same way the results_id lookup pads its hex string. String.format with a computed "%0Nd" looks tempting but breaks at width 0. There the format becomes "%00d", which does not parse as a width. The index lookup reuses the same selectionIndexes cache as sel_index, so using both keywords in one template computes the map only once.

Edge cases. An object missing from the selection gets -2 + 1 = -1. I return that as "-1" without padding, as sel_index shows it, rather than producing something odd like "0-1". If the number already has at least the requested width, it comes back unchanged. So "sel_index-0" and "sel_index-1" behave exactly like "sel_index". The predicate is as loose as parentIxTest: "sel_index-a3" has trailing digits, so it is accepted with width 3. That is consistent with the existing keyword, and I will not tighten one without the other.

As examples, take three selected objects and the template "Door_${sel_index-2}". Today this fails validation with the unrecognized-keyword message. With the change it yields Door_01, Door_02 and Door_03. The twelfth object under "${sel_index-2}" gives "12", and under "${sel_index-3}" gives "012". No lookup changes are needed in validateData or KeywordLookup. Both already handle pattern keywords generically, so validation maps the key to its display form and substitution calls the new lookup. Because EnumSet.allOf now includes the new option, the two-argument getDefaultKeywords picks it up and the help list gains one entry. A test should pin padding at widths 0, 2 and 3, the unpadded "-1" for an unselected object, and rejection of "sel_index-".

@@ -275,6 +275,7 @@
 		PRE_NUM,
 		POST_NUM,
 		SELECTION_IX,
+		SELECTION_IX_X,
 		GLOBAL_IX,
 		LOCAL_IX,
 		RESULTS_ID,
@@ -350,6 +351,25 @@
 						// An object not in the selection gets -2 + 1, so it shows as "-1".
 						final IntSupplier getIx = () -> selectionIndexes.computeIfAbsent(() -> toIndexMap(selection)).getOrDefault(obj, -2);
 						return Integer.toString(getIx.getAsInt() + 1);
+					}));
+
+		if(options.contains(DefaultKeywordOpts.SELECTION_IX_X))
+			keywords.add(new KeywordInfo<>(
+					Intl.intl("sel_index-x"),
+					key -> key.startsWith(Intl.intl("sel_index-")) && parseParentIx(key) != -1,
+					Intl.intl("Where x is a number. Includes the 1-based selection index, padded with leading zeros to x digits."),
+					(key, obj) -> {
+						final int width = parseParentIx(key);
+						final int ix = selectionIndexes.computeIfAbsent(() -> toIndexMap(selection)).getOrDefault(obj, -2) + 1;
+						final String str = Integer.toString(ix);
+						// An object not in the selection shows as "-1" without padding, as with sel_index.
+						if(ix < 0 || str.length() >= width)
+							return str;
+						final StringBuilder sb = new StringBuilder(width);
+						for(int m=0; m<width-str.length(); m++)
+							sb.append('0');
+						sb.append(str);
+						return sb.toString();
 					}));
 
 		if(options.contains(DefaultKeywordOpts.LOCAL_IX))
